When two fragments of the same class are alive together, for example pages in a pager or a detail screen opened on top of another, screen tracking closes the wrong entry. Destroying the older fragment ends the newer one's screen, and the older screen is never ended, so the recorded durations are wrong. Each fragment's destruction should end the screen that this same fragment opened, in whatever order fragments go away. A fragment with no open screen of its own should end nothing. The class name map must stay available with the contents it has today.

On creation the listener puts a screen into screenTracker.fragmentScreens under startTimeKey, then writes the same key into fragmentStartTimes under the canonical class name. On destruction it takes the class name of the dying fragment, reads the key stored for that name and passes it to endFragmentScreen. The name is the only link between a fragment and its screen, and every instance of a class shares it. The second creation overwrites the first key, and nothing afterwards remembers which screen the first instance opened.

Take two fragments of a class DetailFragment, the first created at 1000 and the second at 2000. fragmentStartTimes then holds 2000 for that name. If the first is destroyed, the present lines look up the name, get 2000 and end the second fragment's screen while it is still alive. When the second is destroyed they get 2000 again and ask the tracker to end the same key a second time. Key 1000 is never passed to endFragmentScreen. Destroying the second one first goes no better for the other: both calls still use 2000.

The cause is the choice of lookup key, so the cure is to remember the screen key per fragment instance. I want a map from Fragment to Long, filled at creation with the same startTimeKey that goes into the tracker, and consulted at destruction. With the same example it holds 1000 for the first fragment and 2000 for the second. Destroying the first ends 1000, destroying the second ends 2000, and swapping the order only swaps the calls.

Keeping a stack or list of keys under each class name would be closer to the existing map, but it only works if I can guess which entry belongs to the fragment being destroyed. Last in, first out is right for a simple back stack and wrong for pager pages or a replaced fragment, where the older one goes first. The callback already hands me the instance, so there is no reason to guess. Comparing the tracker's entries by name has the same ambiguity.

For the map itself I pick WeakHashMap. Fragment makes equals and hashCode final with identity semantics, so two instances never share an entry, which is what I need. An ordinary HashMap would also separate them, but it would hold a strong reference to any fragment whose destroy event never reaches this listener, and with it possibly a whole view tree. The values are plain Long objects that do not refer back to the fragment, so the weak keys can really be cleared.

At destruction I remove the entry rather than just read it. A fragment object can be added again after it has been destroyed, and then it gets a fresh key on its next creation; removing the old one means nothing stale is left in between. It also means that a second destroy event for the same instance finds nothing and does not reach the tracker, where the present code would send the same key again. The null check stays, since remove returns null for an instance that has no entry.

That null case also covers fragments the listener never saw being created. Today, if such a fragment shares its class with a tracked one, the name lookup finds the tracked one's key and ends that screen. With instance lookup the tracker is left alone, which is a change in behaviour but the correct one. The canonical name is no longer needed at destruction: an anonymous or local fragment class has a null canonical name, the creation branch is entered only for a named class, and so such a fragment never gets an entry.

fragmentStartTimes is public, so other code may read it. I keep its name, its type and the write at creation, and it goes on holding the key of the latest creation per class. The destroy branch does not remove from it today and will not start to. What does change is that this listener stops ending screens through it, so the class comment, which says only the latest instance can be ended, becomes false and has to be rewritten. The field's own comment should also warn that an entry does not tell which fragment owns a screen.

A test should create two instances of one fragment class, destroy the older first and check that its own key is ended while the other screen is still open, then repeat with the opposite order. I would also pin down a repeated destroy, a destroy for an instance that was never created here while a sibling is open, and one instance going through create and destroy twice. A last check should confirm that fragmentStartTimes still holds the latest key for the class name after all of this.

@@ -1,9 +1,10 @@
 /*
  * Records fragment screens in the shared screen tracker. Each creation adds a screen entry keyed
  * by its start time in milliseconds, moved upward until no existing key clashes, and stores that
- * key under the fragment's canonical class name. On destruction, the key stored for the class name
- * is looked up and the tracker ends that screen. The name map holds one key per class, so only the
- * latest instance of a fragment class can be ended through it.
+ * key for the fragment instance itself. On destruction, the key stored for that instance is taken
+ * out and the tracker ends exactly that screen, so several live fragments of one class are kept
+ * apart whatever order they are destroyed in. The key of the latest creation is also kept under
+ * the fragment's canonical class name, but no screen is ended through that map.
  */
 package app.analytics.tracking;
 
@@ -20,20 +21,31 @@
 import screens.ScreenTracker;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class FragmentScreenListener implements FragmentCallback {
 
     public final ScreenTracker screenTracker;
     /**
      * Maps a fragment class name to the start time of its latest creation. That time, raised past
-     * any key already in use, is the key into the tracker's fragment screens.
+     * any key already in use, is the key into the tracker's fragment screens. A later instance of
+     * the same class replaces the entry, so it does not tell which screen a given fragment owns.
      */
     public final HashMap<String, Long> fragmentStartTimes;
+    /**
+     * Maps each created fragment instance to the key of the screen it opened. Fragments compare by
+     * identity, so two instances of one class have separate entries. An entry is removed when its
+     * fragment is destroyed; the weak keys let go of any fragment whose destruction is never
+     * reported.
+     */
+    private final Map<Fragment, Long> openScreenKeys;
 
     public FragmentScreenListener(ScreenTracker screenTracker) {
         Intrinsics.checkNotNullParameter(screenTracker, "screenTracker");
         this.screenTracker = screenTracker;
         this.fragmentStartTimes = new HashMap<>();
+        this.openScreenKeys = new WeakHashMap<>();
     }
 
     @Override
@@ -57,22 +69,31 @@
                             ScreenTracker.createScreen(currentScreenName, currentScreenStartTime));
                     screenTracker.currentScreen = currentScreenName;
                     fragmentStartTimes.put(currentScreenName, startTimeKey);
+                    // The class name is shared between instances, so the fragment itself is what
+                    // leads back to this screen when it is destroyed.
+                    openScreenKeys.put(fragment, startTimeKey);
                 }
 
                 break;
             }
             case ON_DESTROY:
-                String exitedScreenName = fragment.getClass().getCanonicalName();
-                if (exitedScreenName != null) {
-                    // A class name with no stored key leaves the tracker untouched.
-                    Long startTime = fragmentStartTimes.get(exitedScreenName);
-                    if (startTime != null) {
-                        screenTracker.endFragmentScreen(startTime);
-                    }
-                }
+                endScreenOf(fragment);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Ends the screen that this very fragment opened and forgets its key, so that a repeated
+     * destruction ends nothing and a fragment that is created again starts afresh.
+     */
+    private void endScreenOf(Fragment fragment) {
+        Long startTimeKey = openScreenKeys.remove(fragment);
+        // A fragment with no stored key leaves the tracker untouched, even if another instance of
+        // its class has a screen open.
+        if (startTimeKey != null) {
+            screenTracker.endFragmentScreen(startTimeKey);
+        }
+    }
 }
